A radio memory correction cannot be re-run once any part of it has reached the radio. After a run whose write fails partway, the blocks that were written already hold the replacement bytes. The next attempt then reports those entries as mismatched and refuses to write anything, so the correction can never be finished.

Entries whose bytes already equal their replacement should count as done rather than as mismatches. Only blocks with entries that still hold the expected bytes should be rewritten. If nothing is left to write, the run should succeed without a write pass or a reset. This includes an empty request. A write failure should report only the entries that were actually attempted.

Kind 2 works in a fixed order. It identifies the radio, checks the serial, reads every block and writes a verified backup. Then, for each entry of the request, it asks CorrectionTools.matches whether the bytes at entry.offset equal entry.expected. Any entry that fails this goes into mismatched. A single mismatch stops everything: the session is closed and the result carries the mismatched list beside the backup. Otherwise all entries are grouped by area, bank and block in a LinkedHashMap. Each group's block is patched with copyInto of every replacement, the patched blocks go to BlockTransfer.writeAll, and finishWrite runs.

The weakness is that the check knows only two states for an entry: it holds the expected bytes, or it is wrong. A third state is perfectly normal here, where the radio already holds the replacement bytes. That state appears whenever an earlier run wrote some blocks and then stopped on a block whose status was not SCRITTO. The write loop sends blocks one after another, so a failure on a later block leaves earlier blocks corrected on the radio. On the next run those earlier entries fail the expected-bytes test, land in mismatched, and the whole correction is refused. No further attempt can ever succeed, because the entries that were written will never again look like their expected bytes.

Here is a concrete case. Take one entry at offset 4 with expected bytes 01 02 and replacement 05 06, and a radio whose block holds 05 06 at offset 4. Today matches(4, data, expected) is false. The entry goes into mismatched, the session is closed, and the result lists that entry as a mismatch even though the radio is exactly as the correction wants it. With the new lines, the entry is tested against its replacement first and counts as applied. Nothing is pending, so the session is closed and the result has empty mismatch and failure lists and a null status, which is the same shape as a successful write.

I classify each entry into one of three lists: applied, pending and mismatched. The replacement test comes first, so an entry whose expected and replacement bytes happen to be identical counts as applied and is never rewritten. Writing identical bytes would only cost a write pass and a possible reset. The expected-bytes test then decides between pending and mismatched, exactly as the single test decided before. I call matches with entry.replacement in the same way it is already called with entry.expected. Both are byte arrays at the same offset, so no new helper is needed.

Entries whose block was not found need care. Today such an entry is checked with null data and the verdict is left to matches. If matches accepts it, the later grouping loop reaches the "Blocco della correzione non trovato sulla radio." throw. I only take the replacement path when data is non-null. A missing block therefore still ends either as a mismatch or in that throw, never quietly as applied.

For the write side there are two ways to go. I could group only the pending entries. Or I could keep grouping all entries and skip groups that contain no pending entry. I choose the second because of overlapping entries. Suppose an earlier entry in the list is pending and a later one in the same block is applied, and their byte ranges overlap. Applying only the pending one would leave the overlap with the earlier entry's bytes, while a full application in list order ends with the later entry's bytes. If every entry of a written group is copied again, as today, the patched block is byte for byte what the current code would produce. So the grouping loop stays over entries, and only its comment changes to explain why.

The skip test inside the group loop asks whether any entry of the group is in pending. I use pending.contains. Two entries equal under equals always get the same verdict, because they have the same offset and the same bytes against the same block. So it does not matter whether contains compares by identity or by equality. The lists are small, so the linear scan is fine. A skipped group is one where every entry is applied. Each of those had non-null data, so its block exists, and skipping it loses nothing. The capacity hint passed to the patched list may now be larger than needed, which is harmless.

When there is no mismatch and pending is empty, nothing needs to be written. I close the session the same way the mismatch branch does and return success beside the backup, without calling writeAll or finishWrite. This sits before the grouping, so the no-mismatch branch below always has at least one pending entry. That entry's group is written, so writeAll never receives an empty image from this path.

This early return also covers an empty request. Today an empty request passes the mismatch check, builds an empty image, runs writeAll on it and then finishWrite with info.resetMode, which may reset the radio for nothing. With the new lines it closes the session and reports success. A caller would notice this, because the radio is no longer sent through finishWrite, so the task names it. I think this is the intended behaviour: a request with nothing to change should not touch the radio's write path.

The failure result changes too. Its comment says the third field carries every entry of the request, not only those of the failed block. With applied entries in the picture, that would report entries that were correct before the run began and were not sent. I pass pending there instead. The pending entries of the failed block and of every other written block are still all listed, so the caller sees every entry that needed writing. A retry then classifies whatever did reach the radio as applied and resumes from there.

A second example shows the mixed case. Entry A is in block 1 and already applied, and entry B is in block 2 and still holds its expected bytes. Today A is a mismatch and nothing is written. With the new lines, only block 2 is patched and sent. If block 2's status is SCRITTO, the result has empty lists and a null status. If it fails, the third field lists only B.

Several things stay as they are, and the surrounding lines show it. The serial check, the backup with its read-back verification, the NON_SI_RILEGGE failures, the first-seen grouping order and the swallowing of finishWrite exceptions are all untouched. The mismatch branch still closes the session and returns the mismatched list, though that list now excludes applied entries. The comments that describe what is written, the header summary of kind 2 and the comment on the failure result all need new wording, because they would otherwise describe the old all-or-nothing behaviour.

A test should pin down four cases. An entry already holding its replacement must produce no write call and a success result. A mixed request must write only the block with a pending entry. A group where an applied entry overlaps a pending one must end with the same bytes as a full application in list order. A write failure must list only the pending entries in the third field.

A test should also confirm that an entry with a missing block still ends in a mismatch or the block-not-found exception, never silent success. Finally, an empty request should now return success without reaching finishWrite.

@@ -4,8 +4,9 @@
  * itself and keeps, for each state object seen, the smallest count computed from target's a minus
  * index. Kind 1 walks up from a node to the nearest focus target, then runs a focus step inside a
  * transaction and reports the outcome as a Boolean. Kind 2 drives a radio memory correction:
- * identify, serial check, full read, verified backup on disk, mismatch check, then patch and
- * write. Kind 3 and every other kind place content shifted by a horizontal or vertical scroll.
+ * identify, serial check, full read, verified backup on disk, mismatch check that recognises
+ * entries already applied, then patch and write only the blocks that still need it. Kind 3 and
+ * every other kind place content shifted by a horizontal or vertical scroll.
  */
 package compose.runtime;
 
@@ -286,32 +287,56 @@
                             throw new IllegalStateException("NON_SI_RILEGGE");
                         }
 
-                        // Entries whose current radio data does not match what the correction expects.
+                        // Entries whose current radio data matches neither what the correction
+                        // expects nor what it would write.
                         final ArrayList mismatched = new ArrayList<>();
+                        // Entries whose bytes on the radio already equal their replacement, for
+                        // example after an earlier run that wrote some blocks and then failed.
+                        final ArrayList applied = new ArrayList<>();
+                        // Entries that still hold the expected bytes and so must be written.
+                        final ArrayList pending = new ArrayList<>();
                         final List entries = request.entries;
                         for (Object item : entries) {
                             final CorrectionEntry entry = (CorrectionEntry) item;
                             final MemoryBlock block = CorrectionTools.findBlock(blocks, entry);
                             // An entry whose block is not found is checked with null data, leaving
-                            // the verdict to matches.
+                            // the verdict to matches; such an entry is never taken as applied, so a
+                            // missing block still ends in a mismatch or the block-not-found throw.
                             final byte[] data = block != null ? block.copyData() : null;
-                            if (!CorrectionTools.matches(entry.offset, data, entry.expected)) {
+                            // The replacement is tested first, so an entry whose expected and
+                            // replacement bytes coincide counts as applied and is not rewritten.
+                            if (data != null && CorrectionTools.matches(entry.offset, data, entry.replacement)) {
+                                applied.add(item);
+                            } else if (CorrectionTools.matches(entry.offset, data, entry.expected)) {
+                                pending.add(item);
+                            } else {
                                 mismatched.add(item);
                             }
                         }
                         // A single mismatch stops the whole correction: nothing is written, the
                         // session is closed and the result lists the mismatched entries beside the
-                        // backup.
+                        // backup. Applied entries are never counted as mismatches.
                         final boolean hasMismatch = !mismatched.isEmpty();
                         final java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
+                        // With no mismatch and no pending entry there is nothing to write: the
+                        // session is closed as on a mismatch and the result reports success beside
+                        // the backup, without a write pass or finishWrite. An empty request ends
+                        // here too.
+                        if (!hasMismatch && pending.isEmpty()) {
+                            session.close();
+                            return new CorrectionResult(backupFile, empty, empty, null);
+                        }
                         if (!hasMismatch) {
-                            // Group the entries by the block they change.
+                            // Group all entries, applied ones included, by the block they change;
+                            // only groups holding a pending entry are written below.
                             final LinkedHashMap map = new LinkedHashMap<>();
                             for (Object item : entries) {
                                 final CorrectionEntry entry = (CorrectionEntry) item;
                                 // LinkedHashMap keeps groups in first-seen order, so blocks are
                                 // patched in the order their first entry appears, with entries in
-                                // list order inside each group.
+                                // list order inside each group. Keeping applied entries in their
+                                // groups means overlapping entries end with the same bytes as a
+                                // full application in list order.
                                 final Triple key = new Triple(entry.area, entry.bank, entry.block);
                                 Object group = map.get(key);
                                 if (group == null) {
@@ -323,6 +348,19 @@
                             final Iterable groups = map.values();
                             final ArrayList patched = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
                             for (List group : (Iterable<List>) groups) {
+                                // A group is written only if at least one of its entries is still
+                                // pending; a block whose entries are all applied already holds the
+                                // corrected bytes and is skipped.
+                                boolean needsWrite = false;
+                                for (Object item : group) {
+                                    if (pending.contains(item)) {
+                                        needsWrite = true;
+                                        break;
+                                    }
+                                }
+                                if (!needsWrite) {
+                                    continue;
+                                }
                                 // Every entry of a group shares area, bank and block, so one entry
                                 // locates the block; finding none throws.
                                 final MemoryBlock block = CorrectionTools.findBlock(blocks, (CorrectionEntry) kotlin.collections.CollectionsKt.first(group));
@@ -339,7 +377,7 @@
                                 patched.add(new MemoryBlock(block.area, block.bank, block.block, block.length, block.address, data, false));
                             }
                             // Only the patched blocks go into the image, so writeAll sends only
-                            // blocks the request changes.
+                            // blocks holding at least one entry that is still pending.
                             final BackupImage image = new BackupImage(info.modelId, radioName, "", patched, false, 0);
                             final ArrayList results = BlockTransfer.writeAll(session, image, info.modelId, new ProgressRelay(2, listener));
                             try {
@@ -359,9 +397,10 @@
                                 }
                             }
                             if (failure != null) {
-                                // On a write failure the third field carries every entry of the
-                                // request, not only those of the failed block.
-                                return new CorrectionResult(backupFile, empty, entries, new A0.m_2(failure.block, 12, failure.status));
+                                // On a write failure the third field carries every pending entry,
+                                // not only those of the failed block; entries already applied
+                                // before this run are left out.
+                                return new CorrectionResult(backupFile, empty, pending, new A0.m_2(failure.block, 12, failure.status));
                             }
                             return new CorrectionResult(backupFile, empty, empty, null);
                         }
